Once a delay request is approved, its record should be able to leave the list on its own. The adapter offers no way to take out a single record, so the screen has to refresh everything and the user loses the sense of which row went. Let the screen remove one approved record, with only that row animating away, and tell it whether the record was still there. Button presses on the remaining rows must then report each row's current position, and presses on a row that is leaving or awaiting a refresh should be ignored, so nobody approves or opens the wrong record.

The adapter reports every button press by row position, and that position is the `pos` handed to `initEvent` when the row is bound. The three click handlers close over that number. This is sound only as long as every change to the data leads to every row being bound again. A single-row removal breaks that assumption, so the feature has two halves: the removal itself, and clicks that stay correct after it.

For the removal, the obvious starting point is the refresh style already in use, which ends in `notifyDataSetChanged`. Calling that after taking one record out would keep the captured positions correct, because all rows are bound again. It also redraws everything and gives RecyclerView no idea which row left, so the user sees the list jump instead of the approved row sliding away. `notifyItemRemoved` describes exactly what happens here and is the better fit.

The catch with `notifyItemRemoved` is that the rows below the removed one shift up without being bound again. RecyclerView updates the position held by their view holders, but the integer inside each click handler stays as it was. Adding the removal without touching the handlers would therefore introduce a nasty bug.

Take four records A, B, C and D, bound at 0 to 3, and remove B. Row C now sits at index 1, but its present handler still calls `checkOk(2)`. In the shortened list, index 2 is D. The approver presses the button on C and D is what the listener looks up. Pressing D reports 3, which is past the last index, 2, so a plain `get` on the list throws. With the position read from the holder at click time, C reports 1 and D reports 2, which are their real places.

So `initEvent` stops taking a position and each handler asks `viewHolder.getAdapterPosition()` when it fires. That call takes removals into account even before the next layout pass. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer stands for a row, as happens while a removed row fades out or between `notifyDataSetChanged` and the following layout.

Those moments need a decision. Passing -1 to the listener would be worse than the stale number, as the interface promises an index into the data list. I ignore the press instead. A small `isDataPosition` check covers both ends: it rejects -1 and also anything at or beyond the current size of the list. The upper bound matters because the fragment constructs the adapter with its own `mDatas` and later passes `mDatas` to `setData`, so the list can probably shrink before the adapter is told about it.

This is a visible change for listeners, though a narrow one. Today a press in that short window still arrives with the number from the last bind; afterwards it does not arrive at all. For a settled list nothing differs: a row bound at 2 and still at 2 reports 2. I think dropping the ambiguous presses is right, above all for approval, where a fast second tap on a departing row must not act on its neighbour.

The approve button has its handler set twice at present. The end of `initView` installs one that calls `checkOk(pos)`, and then `initEvent` installs an identical one over it, since the bind method calls `initEvent` right after `initView`. Only the second ever fires. Leaving the first would keep a handler with a captured position in the code, waiting to become live if someone reorders those calls. I drop it, so there is one place where clicks are wired and one rule for positions.

Next is what the removal takes as its argument. A position looks natural, because that is what `checkOk` hands out, but approval is probably a server call that answers later. By then the user may have pulled to refresh, or another approval may have finished first. With A, B, C and D again, if B and C are both approved and B is removed first, then removing position 2 for C takes D away. Passing the record itself avoids this: C is found at index 1, wherever it was when the button was pressed.

I match by reference with `==` and not by a field such as the bargain ID. Whether that ID is unique among delay requests is something I would have to check, since one bargain could probably be delayed more than once. Reference matching has a clear meaning after a refresh as well: if the list now holds newly loaded objects, the old record is not found, nothing is removed and the method returns false. The caller can then decide whether it needs to reload.

`removeItem` changes the list object the adapter holds, which for the fragment is its own `mDatas`. That has to be spelled out in the comment, because a caller that also removes the record from its list beforehand would make the search fail, and the row would stay on screen without any notification. The list must accept removal, so a fixed-size or unmodifiable one would throw here.

The footer needs no special handling. It comes after the data, so removing one record simply moves it up by one, and the search runs over the records only, so the footer can never be picked. With one record and a footer, removal leaves the footer alone at position 0. None of the three buttons are wired on it, because `initEvent` is reached only for a holder that is an instance of `ViewHolder`.

The interface comment should carry the other half of the contract. The index is right at the moment of the click and may go stale as soon as the list changes, so a listener with slow work to do should fetch the record at once and keep that. The existing fragment compiles as it stands, because the constructor, `setFooterView`, `setData` and the three callbacks keep their signatures; calling the removal after a successful approval is a separate step there.

A test should pin the shift first: bind four records, remove the second, press approve on the row that was third and expect 1. It should also check that removing a record that is not in the list returns false and sends no notification, that two removals in either order take out the right records, and that a press on a row already removed reaches no callback. A last case with a footer and one record should end with the footer as the only row.

@@ -4,7 +4,9 @@
  * sits at the position equal to the data size. onBindViewHolder fills only normal rows, through
  * initView and then initEvent. The type string given to the constructor decides for each row
  * whether the approve button or the pass-time line is shown. Every button press is reported back
- * by row position through ItemClickListener.
+ * through ItemClickListener by the position the row has when it is pressed, not the one it was
+ * bound at, because removeItem can take out a single record and shift the rows below it without
+ * binding them again.
  */
 package com.evlevex.tonglian.ui.mine.delay_check;
 
@@ -67,6 +69,32 @@
         // Clears the same list object the caller supplied, so the caller's list is emptied too.
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one record out of the list, for example after it has been approved, and lets only its
+     * row animate away.
+     *
+     * The record is looked up by reference and not by position, so a caller that waits for a
+     * server reply can keep the record from the time of the click and remove it later, even if
+     * other rows have gone in the meantime. After a reload the old record is no longer in the list
+     * and nothing happens.
+     *
+     * Like emptyAdapter, this changes the same list object the caller supplied, so the caller must
+     * not remove the record from that list itself.
+     *
+     * @return true if the record was in the list and has been removed, false otherwise
+     */
+    public boolean removeItem(CollectDelayCheckBean bean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                mDataList.remove(i);
+                // The footer, if any, comes after the data, so it just moves up with the rows.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFooterView(View footerView) {
@@ -121,7 +149,7 @@
                     ViewHolder holder = (ViewHolder) viewHolder;
 
                     initView(holder, position);
-                    initEvent(holder, position);
+                    initEvent(holder);
                 }
 
             } else if (getItemViewType(position) == TYPE_FOOTER) {
@@ -172,41 +200,52 @@
             viewHolder.tvRequestAllowTime.setText("申请通过时间：" + bean.getPass_time());
         }
 
+    }
+
+    /**
+     * Each click asks the holder for its position at that moment, since removeItem moves rows
+     * without binding them again. The listener must use it as an index into the list it gave the
+     * adapter. Clicks on a row that is being removed or waits for a refresh are ignored.
+     */
+    private void initEvent(ViewHolder viewHolder){
         //点击审核通过
         viewHolder.tvCheckOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.checkOk(pos);
-            }
-        });
-
-    }
-
-    /**
-     * Each click reports the position captured at bind time, which the listener must use as an
-     * index into the list it gave the adapter.
-     */
-    private void initEvent(ViewHolder viewHolder, int pos){
-        viewHolder.tvCheckOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.checkOk(pos);
+                int pos = viewHolder.getAdapterPosition();
+                if (isDataPosition(pos)) {
+                    mListener.checkOk(pos);
+                }
             }
         });
 
         viewHolder.tvLookDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.clickToLookDetail(pos);
+                int pos = viewHolder.getAdapterPosition();
+                if (isDataPosition(pos)) {
+                    mListener.clickToLookDetail(pos);
+                }
             }
         });
 
         viewHolder.tvBargainDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.clickToBargainDetail(pos);
+                int pos = viewHolder.getAdapterPosition();
+                if (isDataPosition(pos)) {
+                    mListener.clickToBargainDetail(pos);
+                }
             }
         });
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION (-1), which a holder reports when it no longer stands for
+     * a row, and for anything past the last record.
+     */
+    private boolean isDataPosition(int pos) {
+        return pos >= 0 && pos < mDataList.size();
     }
 
 
@@ -257,7 +296,9 @@
     }
 
     /**
-     * Each callback receives the row's index into the data list.
+     * Each callback receives the row's index into the data list at the time of the click. The index
+     * can go stale as soon as the list changes, so a listener that finishes its work later should
+     * fetch the record right away and keep that, for example to hand it to removeItem.
      */
     public interface ItemClickListener{
         //审核通过
